Reading a forum section back from a Parcel is coded inside the anonymous CREATOR. That code reaches into a temporary instance's fields, far from writeToParcel, so the two field orders are hard to compare. Each direction of the Parcel format should sit in the class itself, side by side, with identical behaviour.

Today createFromParcel builds an empty entity with the no-argument constructor. It then assigns its seven fields one by one through a local variable, reading three strings and four ints in the same order that writeToParcel writes them. The code works, but the read half of the format lives inside the anonymous Creator, separated from the write half by newArray and describeContents. It also reaches into the private fields of another object rather than its own. Anyone adding a field has to find both places and line them up by eye, and the ordering comment is needed only because of that distance.

I want a private constructor that takes a Parcel and reads the fields into this. It goes directly above writeToParcel, so the two sequences can be read together, and createFromParcel shrinks to a single return of that constructor. I prefer this to routing the reads through the setters, which would keep the logic in the Creator and add nothing. A static helper would still need a temporary instance. A constructor is the usual Parcelable shape and keeps assignment to the object's own fields. The ordering warning moves with the read code and now points at the writeToParcel just below it.

Declaring any constructor removes the implicit default one. Callers create entities with new ForumStartHotthemeEntity() and then call the setters, in places like WelfareActivity and PublishPostActivityTest, so I declare an explicit public no-argument constructor. Java serialization is unaffected, because the class's own constructor is never called on deserialization. newArray stays as it is, since that is outside this restructuring.

The behaviour has to be identical. For example, take an entity with themeName "A", null descp and icon, themeId 5, themeNum 12, themeType 1 and themeAuth 0. Today it writes and reads back those exact values, and it will do the same afterwards, because the read calls and their order are unchanged. A test should write such an entity to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then check equals against the original, with the null strings included.

@@ -31,19 +31,7 @@
 
 		@Override
 		public ForumStartHotthemeEntity createFromParcel(Parcel source) {
-			// Fields are assigned directly rather than through the setters. The read order
-			// themeName, themeDescp, themeIcon, themeId, themeNum, themeType, themeAuth mirrors
-			// writeToParcel exactly. A field added on one side must be added at the same position
-			// on the other, or every later value lands in the wrong field.
-			ForumStartHotthemeEntity entity = new ForumStartHotthemeEntity();
-			entity.themeName = source.readString();
-			entity.themeDescp = source.readString();
-			entity.themeIcon = source.readString();
-			entity.themeId = source.readInt();
-			entity.themeNum = source.readInt();
-			entity.themeType = source.readInt();
-			entity.themeAuth = source.readInt();
-			return entity;
+			return new ForumStartHotthemeEntity(source);
 		}
 
 		@Override
@@ -57,6 +45,22 @@
 		// Returns 0 because no field holds a file descriptor, which is the only content flag the
 		// platform defines.
 		return 0;
+	}
+
+	public ForumStartHotthemeEntity() {
+	}
+
+	private ForumStartHotthemeEntity(Parcel source) {
+		// Reads themeName, themeDescp, themeIcon, themeId, themeNum, themeType, themeAuth, the
+		// order writeToParcel below writes them in. A field added there must be read here at the
+		// same position, or every later value lands in the wrong field.
+		themeName = source.readString();
+		themeDescp = source.readString();
+		themeIcon = source.readString();
+		themeId = source.readInt();
+		themeNum = source.readInt();
+		themeType = source.readInt();
+		themeAuth = source.readInt();
 	}
 
 	@Override
